A border style keeps separate white and black values for its picture, the picture's Md5, the capture time color and the capture info color. They can only be reached through accessors with the border's color in their name, so drawing code has to repeat the white-or-black choice for every value, and one wrong branch mixes the two looks. Let callers read and fill these values by saying which border look they mean, with a picture and its Md5 stored together. A missing value must still come back as null, a missing look must be refused, and every existing accessor must keep working.

The config stores four strings twice over, once for the white border and once for the black one: the picture, its Md5, the capture time color and the capture info color. Each copy has its own getter and setter with the color spelled in the name, such as setBlackBorderPicMd5 or setCapTimeWhiteBorderColor. Nothing in the class expresses that the four white values belong together, or that the four black ones do.

The cost falls on whoever draws. The watermark filter assigns getBlackBorderPic to its border path and separately parses getCapInfoWhiteBorderColor and getCapInfoBlackBorderColor into a color, while the style adapter parses getCapTimeWhiteBorderColor. So the same decision is probably made again for each value. If one of those branches is wrong, the result still compiles and runs; it just puts text meant for one border on top of the other.

What is missing is a way to name the look once and pass it along. I add a nested enum, BorderVariant, with WHITE and BLACK, and accessors that take it. A caller can settle the variant at the top of a drawing routine and hand the same value to every read, which leaves no second place for the choice to go wrong.

A boolean parameter would be shorter, but getBorderPic(true) says nothing at the call site, and a reader would have to look up which color true stands for. The class already has plenty of real booleans, and adding one that means black would blur them. The enum reads plainly and costs a few lines.

I also consider grouping the eight strings into two small holder objects, one per look, with the old accessors delegating to them. That is tidier inside, but it changes the names and shape of the stored fields. If anything fills or saves this config by field name, which I would have to check, that breaks it without a compile error. Keeping the fields exactly where they are gives callers the same benefit without that risk.

Another option is to remember a current variant inside the config and have a plain getter follow it. I reject that because it gives a styling object hidden state: two screens that share one config could flip each other's look. Passing the variant on each call keeps the config a plain set of values, and the enum comment says that the constant is never stored.

On the reading side, one private helper, pickForVariant, takes the variant and the two candidate strings and returns the matching one. All four variant getters go through it, so the mapping from constant to value is written once for reads. Take a config where setCapTimeWhiteBorderColor was given "#333333" and setCapTimeBlackBorderColor was given "#FFFFFF". Today a caller drawing on black must remember to choose the second getter itself; with the new accessor, getCapTimeBorderColor(BorderVariant.BLACK) returns "#FFFFFF" and the WHITE constant returns "#333333".

On the writing side, the picture setter takes the picture and the Md5 together. At present they are two unrelated calls, so code that replaces a picture can leave the previous Md5 behind. With setBorderPic(BorderVariant.WHITE, "a.png", "m1"), the white picture becomes "a.png" and the white Md5 becomes "m1", while both black fields stay untouched. Passing null for the Md5 is allowed and stores null, which is more honest than a stale value.

The variant setters call the existing single setters instead of assigning the fields directly. That keeps one place where each field is written, and a value set by variant is immediately what the old getter returns. The reverse holds as well, because the variant getters read the same fields that the old setters fill. Code can therefore move to the new accessors one call at a time.

The interesting edge case is a look that has no value. If only the white picture was set, getBorderPic(BorderVariant.BLACK) returns null, just as the black getter would. Falling back to the white picture is tempting, but it hides an incomplete style, and the same rule applied to colors could put text on a border it cannot be read against. I leave that decision to the caller and say so in the comment on the getter.

The other edge is the variant argument itself. A simple test for BLACK with everything else treated as white would turn a null variant into the white look without a word. A switch on the enum throws a NullPointerException for null before any value is picked or stored. The default branch throws an IllegalArgumentException, so a constant added later without its own case fails loudly in each of these methods.

Some comments stop being accurate and have to follow. The header says that each field is reached only through its own getter and setter, and that the order of setter calls does not change the result. Now two setters can write the same string, so the later call wins, and I word it that way. The remark in setStyleId claims that every setter works without any check; the stored values still go in unchecked, but the variant does not, so it gains that exception.

None of the existing accessors changes its name, type or body, so the drawing code compiles and gets what it gets now. The new setters take two or three arguments and the new getters take one, so a tool that looks for ordinary bean properties should not mistake them for additional ones. I would still check how the config is filled before relying on that.

A test should set all eight strings to different values through the old setters and read each one back through the variant getters, which catches any crossed pair. A second test should write through the variant setters and read through the old getters, also confirming that the other look keeps its values. Beyond that, it should pin the null result for an unset look, and that a null variant throws and leaves the stored picture and Md5 as they were.

@@ -2,10 +2,11 @@
  * Holds the layout and styling values for one border style as a plain mutable object. These values
  * are picture strings with companion Md5 strings, a width-to-height ratio, the alpha and box of
  * three info blocks (with size, color and bold settings for two of them), logo edges, visibility
- * flags and border thicknesses. Each field is private and reached only through its own getter and
- * setter. Nothing here computes, validates or converts a value, and the order of setter calls does
- * not change the result. A fresh instance holds zero, false or null in every field until its
- * setters run.
+ * flags and border thicknesses. Each field is private and has its own getter and setter; the
+ * strings that come in a white and a black version can also be read and written by border variant.
+ * Nothing here computes, validates or converts a stored value. The order of setter calls matters
+ * only when two of them write the same field, and then the later call wins. A fresh instance holds
+ * zero, false or null in every field until its setters run.
  */
 package com.motorola.cn.gallery.filtershow.watermark.config;
 
@@ -14,6 +15,15 @@
  * two instances holding the same values are still unequal under equals.
  */
 public class BorderUnitConfig {
+    /**
+     * The two border looks a style carries strings for. A constant tells an accessor which of the
+     * paired white and black values to work on; it is never stored in the config.
+     */
+    public enum BorderVariant {
+        WHITE,
+        BLACK
+    }
+
     /**
      * Zero is left in place when setStyleId is never called, so an unset style cannot be told
      * apart from a style whose id is really zero.
@@ -119,8 +129,9 @@
     }
 
     public void setStyleId(int styleId) {
-        // Stores the argument without any check. Every setter in this class works the same way, so
-        // any range or format rule must be kept by the caller.
+        // Stores the argument without any check. Every setter in this class stores its values the
+        // same way, so any range or format rule must be kept by the caller. Only the variant given
+        // to the border variant setters is checked.
         this.styleId = styleId;
     }
 
@@ -157,6 +168,52 @@
     }
 
     /**
+     * Returns the picture string of the given variant, or null when that one was never set. The
+     * picture of the other variant is not used as a substitute.
+     */
+    public String getBorderPic(BorderVariant variant) {
+        return pickForVariant(variant, whiteBorderPic, blackBorderPic);
+    }
+
+    public String getBorderPicMd5(BorderVariant variant) {
+        return pickForVariant(variant, whiteBorderPicMd5, blackBorderPicMd5);
+    }
+
+    /**
+     * Stores a picture string and its Md5 together, so that a new picture does not keep the Md5 of
+     * the one before it. The other variant is left alone.
+     */
+    public void setBorderPic(BorderVariant variant, String borderPic, String borderPicMd5) {
+        switch (variant) {
+            case WHITE:
+                setWhiteBorderPic(borderPic);
+                setWhiteBorderPicMd5(borderPicMd5);
+                break;
+            case BLACK:
+                setBlackBorderPic(borderPic);
+                setBlackBorderPicMd5(borderPicMd5);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown border variant: " + variant);
+        }
+    }
+
+    /**
+     * Chooses between the two values of a pair. A null variant throws a NullPointerException
+     * rather than counting as one of the two looks.
+     */
+    private static String pickForVariant(BorderVariant variant, String white, String black) {
+        switch (variant) {
+            case WHITE:
+                return white;
+            case BLACK:
+                return black;
+            default:
+                throw new IllegalArgumentException("Unknown border variant: " + variant);
+        }
+    }
+
+    /**
      * Returns the ratio exactly as last stored; it is not recomputed from the border widths or
      * heights.
      */
@@ -204,6 +261,27 @@
         this.capTimeWhiteBorderColor = capTimeWhiteBorderColor;
     }
 
+    /**
+     * Returns the unparsed capture time color meant for the given border variant, or null when it
+     * was never set.
+     */
+    public String getCapTimeBorderColor(BorderVariant variant) {
+        return pickForVariant(variant, capTimeWhiteBorderColor, capTimeBlackBorderColor);
+    }
+
+    public void setCapTimeBorderColor(BorderVariant variant, String color) {
+        switch (variant) {
+            case WHITE:
+                setCapTimeWhiteBorderColor(color);
+                break;
+            case BLACK:
+                setCapTimeBlackBorderColor(color);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown border variant: " + variant);
+        }
+    }
+
     public float getCaptureTimePosX() {
         return captureTimePosX;
     }
@@ -268,6 +346,27 @@
         this.capInfoWhiteBorderColor = capInfoWhiteBorderColor;
     }
 
+    /**
+     * Returns the unparsed capture info color meant for the given border variant, or null when it
+     * was never set.
+     */
+    public String getCapInfoBorderColor(BorderVariant variant) {
+        return pickForVariant(variant, capInfoWhiteBorderColor, capInfoBlackBorderColor);
+    }
+
+    public void setCapInfoBorderColor(BorderVariant variant, String color) {
+        switch (variant) {
+            case WHITE:
+                setCapInfoWhiteBorderColor(color);
+                break;
+            case BLACK:
+                setCapInfoBlackBorderColor(color);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown border variant: " + variant);
+        }
+    }
+
     public float getCaptureInfoPosX() {
         return captureInfoPosX;
     }
